Today the address book model is built, and the persistence storage looked up, as soon as the first contacts provider service arrives, even if nobody has asked for a contacts dialog. A provider leaving can trigger it too. That ties the storage lookup to service start order, and it does work for components that may never show the address book.

We want the model to come into being only when the first contacts controller is requested. That controller must still see every provider present by then, in arrival order, and none that has left. Providers will therefore be attached at that first request instead of at arrival. Later arrivals and departures should behave as they do now.

The constructor registers a `BmServiceListener` for `ContactsProvider`, and both of its callbacks go through `getContactsModel()`. That method looks up `PersistenceStorage` and constructs a `ContactsModel` whenever the field is still null. So the first provider event of any kind builds the model, whether or not a controller has been requested. The comment in the constructor says as much: providers may arrive before any controller exists, and the callbacks create the model on demand.

The trouble is that the moment of creation is picked by the wrong party. `ChatImpl` makes its factory with just a bundle context, and from then on the service registry decides when storage is needed. If a provider is registered before the storage service, the lookup runs too early. I still have to check what `BMServiceUtil.getService` does in that case; if it returns null, the model keeps that null for good, because the lookup happens only at first creation. If it waits instead, it does so inside a service callback while holding the factory's lock. Neither is something a provider arrival should cause.

Take provider A arriving, then B arriving, then B leaving, and only then a request for a controller. Under the present lines, A's arrival finds `contactsModel` null, looks up storage, builds the model and calls `addProvider(A)`; B is then added and removed again on that live model. Under the new lines the pending list goes from [A] to [A, B] and back to [A], with no lookup at all. The controller request then performs the lookup, builds the model, calls `addProvider(A)` and leaves the list empty. The controller gets a model holding A either way.

A second case is a provider departing while no model exists. Today `serviceRemoved` calls `getContactsModel()`, so it builds a model purely to remove something from it. With the new lines `detachProvider` takes the provider off the pending list if it is there and returns, since there is no model that could know about it. If no controller is ever requested, the factory holds a short list of references and nothing more.

I considered moving the listener registration out of the constructor and into the first controller request. That would be shorter, but it relies on the listener reporting services that are already registered at that point, and I would have to confirm that it does. It also changes when the factory starts observing the registry. Holding the providers ourselves keeps registration where it is and depends only on the callbacks that already exist.

Threading needs the most care. The current code serialises creation through a synchronized method but calls `addProvider` and `removeProvider` outside the lock. I keep that for the normal path: the callbacks decide under the lock whether a model exists, then talk to it after releasing the lock. The handover of pending providers, however, has to run under the lock. Otherwise a departure on another thread could reach the model before the matching arrival had been replayed, and the departed provider would stay in the address book. The cost is that `addProvider` runs with the factory locked during that first request. That is probably harmless, since `ContactsModel` receives only the storage and the providers, not the factory.

Java locks are reentrant, so a provider event raised on the same thread during the handover also has to be safe. Iterating over the list would fail if the list changed underneath, so I take providers off the front until it is empty. `detachProvider` looks at the pending list first even when a model exists, so a provider that has not been handed over yet is simply dropped. The draining loop sits after the creation check and not inside it. If one `addProvider` call throws, the next controller request carries on with the remaining providers and does not strand them.

What callers can notice is timing. Whatever `addProvider` and the `ContactsModel` constructor do, probably reading stored contacts, now happens in the first `createContactsController` call, so that call may take longer than it does today. The constructor keeps its signature and controllers still share one model, so the construction in `ChatImpl` compiles and works unchanged. The comments on the listener, on controller creation and on `getContactsModel()` have to describe the new timing, because the old wording about callbacks creating the model would be false.

A test should drive the listener through a bundle context double. It should pin down that provider arrivals and departures alone never look up `PersistenceStorage`, and that the first controller request looks it up once. It should also check that A and B are attached in arrival order, that a provider gone before the request is never attached, and that a provider arriving or leaving afterwards reaches the existing model directly. A second controller request must not attach anyone twice, which the emptied list ensures.

@@ -6,6 +6,7 @@
 import com.privivio.sitaware.framework.utility.BmServiceListener;
 import com.privivio.sitaware.framework.utility.filter.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -19,6 +20,8 @@
 public class ContactsDialogFactory<T extends ProviderAddress> implements ContactsControllerFactory<T> {
     
     private final BundleContext bundleContext;
+    /** Providers that have arrived but are not yet handed to the model, in arrival order. Guarded by this. */
+    private final List<ContactsProvider> pendingProviders = new ArrayList<>();
     private ContactsModel contactsModel;
 
     /**
@@ -28,17 +31,16 @@
     public ContactsDialogFactory(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
         // Registered in the constructor, so provider services may arrive before any controller
-        // exists; the callbacks create the model on demand.
+        // exists; they are kept aside until the first controller needs the model.
         BmServiceListener contactsProviderPluginServiceListener = new BmServiceListener<ContactsProvider>(bundleContext, ContactsProvider.class) {
             @Override
             protected void serviceAdded(ContactsProvider service) {
-                getContactsModel().addProvider(service);
-
+                attachProvider(service);
             }
 
             @Override
             protected void serviceRemoved(ContactsProvider service) {
-                getContactsModel().removeProvider(service);
+                detachProvider(service);
             }
         };
         contactsProviderPluginServiceListener.register();
@@ -60,18 +62,54 @@
 	public ContactsController createContactsController(List<Class<? extends ContactsProvider>> providerAddressClasses,
 			SelectionValidator validator, List<Filter<ProviderAddress>> contactFilter) {
 		// All controllers from this factory share one model and therefore one set of providers.
+		// The first call creates that model and hands it the providers that have arrived so far.
 		return new ContactsControllerImpl(getContactsModel(), contactFilter, providerAddressClasses, validator);
 	}
         
     /**
-     * Synchronized so service callbacks and controller creation on different threads end up with a
-     * single model instance; the persistence storage is looked up only at first creation.
+     * Hands an arrived provider to the model, or keeps it aside while there is no model yet.
+     */
+    private void attachProvider(ContactsProvider provider) {
+        ContactsModel model;
+        synchronized (this) {
+            if (contactsModel == null) {
+                pendingProviders.add(provider);
+                return;
+            }
+            model = contactsModel;
+        }
+        model.addProvider(provider);
+    }
+
+    /**
+     * Forgets a departed provider. One that the model has not received yet is only dropped from the
+     * pending providers.
+     */
+    private void detachProvider(ContactsProvider provider) {
+        ContactsModel model;
+        synchronized (this) {
+            if (pendingProviders.remove(provider) || contactsModel == null) {
+                return;
+            }
+            model = contactsModel;
+        }
+        model.removeProvider(provider);
+    }
+
+    /**
+     * Synchronized so controller creation on different threads ends up with a single model instance,
+     * and so no service callback can overtake the handover of the pending providers. The persistence
+     * storage is looked up only at first creation.
      */
     private synchronized ContactsModel getContactsModel() {
         if (contactsModel == null) {
             PersistenceStorage storage = BMServiceUtil.getService(bundleContext, PersistenceStorage.class);
             contactsModel = new ContactsModel(storage);
         }
+        // Taken one by one, as a provider event on this thread may change the list meanwhile.
+        while (!pendingProviders.isEmpty()) {
+            contactsModel.addProvider(pendingProviders.remove(0));
+        }
         return contactsModel;
     }
 }
